Tapping share twice in quick succession sends two separate share requests for the same key. Nothing in the share presenter knows that a request is already pending. Sharing a key is not something to repeat by accident: it can hand out the key twice, and the view gets two results it has no way to tell apart. Leaving the screen also lets the pending request keep running in the background, with its response simply thrown away. While a share is pending, further share calls should be ignored, and release should cancel the pending request instead of just ignoring its answer.

Today shareBlueKeysAction builds a fresh Observable from mSigHomeModel.shareBlueKeysAction each time it is called. It subscribes on Schedulers.io(), observes on the main thread and discards the Subscription that subscribe returns. The presenter therefore has no memory of earlier calls. Every call computes EncryptionUtils.MD5(request) again and sends another request, whatever state the previous one is in. release only nulls mView and mSigHomeModel. A request still in flight keeps running to the end, and only the mView null checks in onError and successResult stop its outcome from reaching a dead view.

That is the wrong behaviour for this operation. A share is a write on the server, not a read. Take two taps a few hundred milliseconds apart, both before the first response arrives. Under the present lines they produce two requests and two callbacks, so mView.notifyShareKeys runs twice, or showErrorMsg runs for one and notifyShareKeys for the other. Under the new lines the first tap stores its Subscription and sends the request. The second tap finds that subscription still subscribed and returns without doing anything, so exactly one result reaches the view. A third tap after the response has come back goes through normally, because the stored subscription has been cleared by then.

The presenter should own this state, not the view. ShareKeyActivity creates the presenter and is the natural caller, but any screen using ShareGateBanKeyView would have to repeat a disable-the-button dance, and that still would not cover a call made by code rather than a tap. The presenter already sits exactly where each request is made and each response arrives, so it is the one place that can tell "pending" from "done" reliably.

To track it I keep the Subscription that subscribe already returns in a new field. A small private helper reports a request as in flight when that field is non-null and not yet unsubscribed. I prefer this to a plain boolean flag. The same object gives me the cancellation release needs, and in RxJava 1 the safe wrapper that subscribe installs unsubscribes after a terminal event. So isUnsubscribed() turns true on its own once the request has finished or failed, even if a callback never reaches my clearing code. I also clear the field explicitly in onError and onCompleted, so "no request pending" reads as null rather than as a spent subscription. I leave successResult alone: the successful emission is followed by onCompleted, which does the clearing.

On threading: all callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the caller is an activity, so shareBlueKeysAction is probably always invoked on the main thread too. The field is then read and written from one thread only and needs no synchronisation. This also settles the one ordering worry. A callback cannot clear the field before the assignment of the subscribe result has happened, because the callback is posted to the main loop and runs only after the current call returns.

A call ignored because of a pending request is silent. The view has no method for "already sharing", and I do not want to invent one in another class. The pending request will deliver its own outcome through showErrorMsg or notifyShareKeys, which is the feedback the user needs. Error handling stays as it is: every failure still shows the single str_net_exception string, and e.printStackTrace() still runs first.

For release, I unsubscribe the stored subscription if there is one, clear it, and then null the view and the model as before. Unsubscribing drops the subscriber chain, so no callback fires afterwards. With the usual RxJava call adapter it probably also cancels the underlying HTTP call, which still has to be checked against how SigHomeModelImpl builds its Observable. The mView null checks stay in the callbacks as a second line of defence. Calling shareBlueKeysAction after release still dereferences a null model. The in-flight helper returns false because release cleared the field, so the call reaches mSigHomeModel. I keep that documented contract unchanged and only adjust the comment to mention the cancellation.

Besides the method body and release, the file header comment says that later responses are ignored after release. That stops being accurate and must describe the single-request rule and the cancellation instead. The new field type also needs an import of rx.Subscription, next to the existing rx imports.

A test should pin down three things. First, two calls before any emission lead to exactly one invocation of the model's shareBlueKeysAction and one view callback. Second, after onError or onCompleted a further call reaches the model again. Third, release while a request is pending unsubscribes it, so a later emission from the source Observable produces no view call. A test double for SigHomeModel that returns a PublishSubject-backed Observable, together with test schedulers in place of io and mainThread, would make all three deterministic.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to share a Bluetooth key through the home model and reports the outcome to a
  * ShareGateBanKeyView. shareBlueKeysAction runs the call on an RxJava I/O thread and delivers its
- * callbacks on the Android main thread, where the view is updated. release drops both the view and
- * the model, so responses that arrive later are ignored and shareBlueKeysAction must not be called
- * again afterwards.
+ * callbacks on the Android main thread, where the view is updated. Only one share request is in
+ * flight at a time: a call made while the previous request is still pending is ignored, so a
+ * repeated tap cannot share the same key twice. release cancels a pending request and drops both
+ * the view and the model, so no response reaches the view afterwards and shareBlueKeysAction must
+ * not be called again.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 
     private ShareGateBanKeyView mView;
     private SigHomeModel mSigHomeModel;
+    // The share request currently in flight, or null when none is pending.
+    private Subscription mShareSubscription;
 
     public ShareGateBanKeyPresenterImpl(ShareGateBanKeyView view) {
         this.mView = view;
@@ -33,10 +38,15 @@
 
     @Override
     public void shareBlueKeysAction(AdminShareBluetoothKeyRequest request) {
+        // Sharing a key is not idempotent: a second request sent while the first is still pending
+        // would share the key again. Ignore the call until the pending one has finished.
+        if (isShareInFlight()) {
+            return;
+        }
         // The value EncryptionUtils.MD5 computes from the request is passed as the first argument
         // beside the request itself. observeOn moves the callbacks to the main thread, so the view
-        // is only touched from there.
-        mSigHomeModel.shareBlueKeysAction(EncryptionUtils.MD5(request), request)
+        // and mShareSubscription are only touched from there.
+        mShareSubscription = mSigHomeModel.shareBlueKeysAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ShareBlueKeyResult>() {
@@ -44,6 +54,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The request has ended, so a new share may be started.
+                        mShareSubscription = null;
                         // Every failure is shown with the same network-exception string, whatever
                         // the Throwable. The null check skips the view once release has run.
                         if(mView != null){
@@ -62,16 +74,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The request has ended, so a new share may be started.
+                        mShareSubscription = null;
                     }
                 });
     }
 
     @Override
     public void release() {
-        // Clearing the model as well means a later shareBlueKeysAction call would dereference
-        // null.
+        // Cancel a pending share so its response is never delivered, then drop the view and the
+        // model. Clearing the model means a later shareBlueKeysAction call would dereference null.
+        if (mShareSubscription != null) {
+            mShareSubscription.unsubscribe();
+            mShareSubscription = null;
+        }
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * A share is in flight while its subscription exists and has not been unsubscribed, which
+     * happens on its own once the request has completed or failed.
+     */
+    private boolean isShareInFlight() {
+        return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+    }
 }
